The temporary fork/join pool helper promises more than it delivers. A checked exception thrown by the block reaches the caller wrapped in a `RuntimeException`, although the documentation says it is rethrown as is. When the block fails or the calling thread is interrupted, the call returns while other work in the pool may still be running, so a caller that cleans up afterwards races with it.

Callers should get the block's own exception. No work should outlive the call, and after a failure or interrupt the remaining work should be stopped, not finished. Document any extra waiting.

`scopedForkJoinPool` submits the block as a `Callable`, waits with `get()`, unwraps `ExecutionException` and finally calls `pool.shutdown()`. That looks complete, but two promises break: the documented one about exceptions, and the one the word "scoped" makes about lifetime. Both come from leaving the outcome and the ending of the work to the pool's defaults.

The exception problem sits in how a fork/join pool runs a `Callable`. It is adapted to a `ForkJoinTask`, and the usual adapter turns any checked exception into a `RuntimeException` before recording it. The `ExecutionException` then has that wrapper as its cause, so `throw e.cause ?: e` removes one layer and leaves the other. Kotlin has no checked exceptions, so nothing warns the author of a block that throws an `IOException`. The task may also hand the waiting thread a reflectively built copy of an exception instead of the object that was thrown.

The lifetime problem is that `shutdown()` only refuses new submissions and returns at once. On the happy path that is mostly harmless, because a parallel stream has joined its pieces by then. It matters when one piece throws: the stream can rethrow in the block while sibling pieces are still running or queued, and an orderly shutdown lets those run to the end in the background. An interrupt of the caller is worse, since `get()` throws `InterruptedException` while the block itself carries on as if nothing had happened.

For the outcome I capture a `Result` inside the task with `runCatching`, and the caller calls `getOrThrow()` on it. `signalBlocking` already hands its result out of a callback through a nullable local, so I follow that pattern with a `Runnable`. The task itself then never fails because of the block, the pool has nothing to wrap, and the `ExecutionException` branch loses its purpose. Peeling off one more cause instead would be guesswork: a block may deliberately throw a `RuntimeException` with a cause, and that must arrive untouched.

For the lifetime I separate the two endings. After success the pool gets the same orderly `shutdown()` as today, so tasks the block forked without joining still finish. After any throwable, including the caller's own interrupt, it gets `shutdownNow()`, which cancels queued tasks and interrupts the workers. Both paths then wait for termination. Merely adding a wait after the existing `shutdown()` would be simpler, but a failure on the first of many files would then be reported only after all the others had been processed.

Take a block that throws `IOException("disk full")`. Today the caller receives a `RuntimeException` whose cause is an `IOException`, so a `catch (e: IOException)` around the call does not match. With the captured result the very same `IOException` object comes out. A block that throws `IllegalStateException` already keeps its type today, and one that returns 42 gives 42 before and after.

Now take a parallelism of 2, where one worker fails while the other is in a ten-second sleep. Today the exception can reach the caller at once with the sleep still in progress. With the new ending the sleeper is interrupted, its worker leaves, and only then does the caller see the failure. If the piece is blocked in something that ignores interrupts, such as reading a process's output, the call waits until that returns. That is the price of the guarantee, so I state it at the function and at `signalBlocking`, whose documentation uses exactly that example.

The wait itself can be interrupted. Giving up there would reopen the hole, so the loop remembers the interrupt, calls `shutdownNow()` and keeps waiting, then restores the interrupt status at the end. If the block had already succeeded, its value is still returned and the caller finds the status set. A task that neither finishes nor reacts to interrupts now holds the call forever where it used to leak a thread; I prefer the visible hang. Callers that unwrap the `RuntimeException` by hand probably do not exist, but that still has to be checked.

Tests should pin down that a checked exception arrives as the same instance, and that a forked but unjoined task has finished when a successful call returns. Two more belong beside them: after a failing piece no sibling is still running once the exception is caught, and interrupting the calling thread interrupts the block and yields `InterruptedException` only after the block has ended.

@@ -1,10 +1,9 @@
 package hydraulic.utils.concurrency
 
 import org.tinylog.ThreadContext
-import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ForkJoinWorkerThread
+import java.util.concurrent.TimeUnit
 
 /** The tinylog thread context key that log lines are scoped by. */
 private const val SCOPE_KEY = "scope-name"
@@ -34,7 +33,12 @@
 
 /**
  * Runs [block] inside a temporary [ForkJoinPool] of the given parallelism whose threads are named after [threadName], so that
- * parallel streams started by the block use that pool, then shuts the pool down. Exceptions from the block are rethrown as is.
+ * parallel streams started by the block use that pool, then shuts the pool down. Exceptions from the block are rethrown as is,
+ * checked ones included.
+ *
+ * No work outlives the call. If the block succeeds, tasks it forked without joining them are finished first. If it fails, or the
+ * calling thread is interrupted while waiting for it, queued tasks are dropped and running ones interrupted, and the exception
+ * is thrown once they have ended. Work that ignores interrupts therefore delays the return until it is done.
  */
 fun <T> scopedForkJoinPool(parallelism: Int, threadName: String, block: () -> T): T {
     val scope = Threading.currentLoggingScopeName
@@ -47,18 +51,26 @@
         }.also { it.name = "$threadName ${it.poolIndex}" }
     }
     val pool = ForkJoinPool(parallelism, factory, null, false)
+    var result: Result<T>? = null
     try {
-        return pool.submit(Callable { block() }).get()
-    } catch (e: ExecutionException) {
-        throw e.cause ?: e
+        // Capture the outcome ourselves: a failing task would have its checked exceptions wrapped by the pool.
+        pool.submit(Runnable { result = runCatching(block) }).get()
+        val value = result!!.getOrThrow()
+        pool.shutdown()
+        return value
+    } catch (e: Throwable) {
+        // Either the block failed or we were interrupted, so nobody needs what is still queued or running.
+        pool.shutdownNow()
+        throw e
     } finally {
-        pool.shutdown()
+        pool.awaitFullTermination()
     }
 }
 
 /**
  * Runs [block], which is expected to block the thread (e.g. reading a process's output), telling the fork/join pool the
- * current thread may be a worker of so that it can add a thread to keep its parallelism.
+ * current thread may be a worker of so that it can add a thread to keep its parallelism. When a [scopedForkJoinPool] is stopped
+ * early, the thread is interrupted, but the pool still waits for [block] to return.
  */
 fun <T> signalBlocking(block: () -> T): T {
     var result: Result<T>? = null
@@ -72,3 +84,21 @@
     })
     return result!!.getOrThrow()
 }
+
+/**
+ * Waits for this pool, which must have been shut down, to terminate, however long that takes. If the waiting thread is
+ * interrupted, the pool's remaining work is stopped and the wait goes on; the interrupt status is restored at the end.
+ */
+private fun ForkJoinPool.awaitFullTermination() {
+    var interrupted = false
+    var terminated = false
+    while (!terminated) {
+        try {
+            terminated = awaitTermination(1, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+            shutdownNow()
+        }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+}
